The folder list has an awkward display order. The name comparator compares names character by character, ignoring case. Numbered folders therefore sort the way text does, not the way people count: "Folder 10" comes before "Folder 2". The special all-media entry also gets no fixed place when a list holding it is sorted. Names that differ only in case compare as equal, so their order depends on the input list.

The comparator should list the all-media entry first. Digit runs inside names should compare by numeric value, other text should still compare ignoring case, and the result should be deterministic.

The comparator that `Companion.getNameComparator()` hands out is a single lambda over `StringsKt.compareTo(a.name, b.name, true)`. That is a plain lexicographic comparison that ignores case. It is fine for names like "Camera" and "Downloads". It is poor for the names people and apps actually give media folders: "Trip 2", "Trip 10", "Screenshots 3", date-like names such as "2023-9" and "2023-10". Comparing character by character, "Trip 10" and "Trip 2" agree up to index 5. At index 5 the '1' is below '2', so "Trip 10" sorts first. Nobody reading a folder picker expects that.

The comparator has two more gaps. First, it knows nothing about the reserved entry. A folder whose id is "__all__" carries a display name like any other. If it sits in a list that gets sorted, it lands wherever its name falls alphabetically. The scanner inserts that entry at index 0 by hand. That probably works only because it is added after sorting, and any later re-sort would silently move it. Second, the comparator returns 0 for "camera" versus "Camera", and for two folders that happen to share a name. Their relative order then depends on the input list and the sort's stability, not on anything in the folders themselves.

I want one comparator, still reached through the existing `getNameComparator()`, so callers keep working without changes. It should order folders in four steps. The `isAll()` entry comes first. Then names compare "naturally": digit runs by numeric value, everything else ignoring case as before. Names that are still equal fall back to an exact, case-sensitive comparison of the name, and finally to the id. Keeping the same accessor and the same `NAME_COMPARATOR` field means the change of order is the whole visible effect, which is exactly what is asked for.

The code suggests two other routes, and I reject both. I could add a second comparator next to the old one and leave the old one alone. Every caller would then have to switch, and the old, surprising order would stay the default. I could also keep the single `StringsKt.compareTo` call and only wrap it with the all-first check. That fixes the least visible problem and leaves the numbering one in place. Converting digit runs with `Integer.parseInt` is tempting too, but a long run of digits overflows. So I compare digit runs as text instead. I skip leading zeros, let the longer remaining run win, and break equal lengths digit by digit.

For the natural comparison I split each name into chunks. A chunk is either a run of ASCII digits or a run of anything else. I deliberately test '0' through '9' rather than `Character.isDigit`. Digits from other scripts would otherwise be compared by raw char value against ASCII digits, which gives no meaningful order. When both current chunks are digit runs, they compare numerically. In every other case, two text chunks or one of each, the chunk substrings go through the same `StringsKt.compareTo(..., true)` the file already uses, so text keeps its case-insensitive meaning. If every chunk matches until one name runs out, the name with characters left over sorts after the other. That falls out of comparing the remaining lengths, at least one of which is zero.

Some examples. "Trip 10" against "Trip 2" gives a negative result today. With the new lines, the chunks "Trip " match and the digit runs "10" and "2" have lengths 2 and 1, so the result is positive and "Trip 2" comes first. "camera" against "Camera" gives 0 today. With the new lines, the natural comparison still gives 0, and the exact comparison sees 'c' (99) against 'C' (67), so the result is positive and "Camera" sorts first every time. An entry with id "__all__" and name "Gallery" against a folder named "Album" is positive today, since "Album" sorts first. Now it is -1, because `isAll()` is checked before anything else.

Leading zeros need care. "01" and "1" are numerically equal, so `compareDigits` returns 0 for them. It never treats them as different numbers. If the whole names tie, the exact comparison puts "01" before "1", because '0' is below '1', and that keeps the order deterministic. Trimming leading zeros always leaves at least one digit, so "000" and "0" both reduce to a single '0' and compare equal numerically. Empty names, which the Parcel constructor can produce when it reads a null, simply have no chunks. They fall through to the length comparison and sort before any non-empty name, as they did before.

The order must stay a valid total order, or a sort can throw or behave oddly. Each step is a fixed priority: the all flag, then natural name, then exact name, then id. The natural step itself is consistent because chunk boundaries depend only on the characters of each name. Two folders now compare as 0 only when both their names and their ids are identical. That is as far as the comparator can go, since a folder with a different path is still equal by this ordering. I say that in the comment instead of claiming that distinct folders never tie.

Two more places need updates so they don't lie. The class header comment says the Companion exposes "a case-insensitive name comparator", which is no longer the full story. The comment above `NAME_COMPARATOR` says it orders by name ignoring case. I rewrite both, and I add a short doc comment on `getNameComparator()` so the order is described where callers reach it. `isAll()`, the Parcel layout and the constructors stay as they are. Nothing that is stored or sent changes; only the in-memory order differs.

A test should pin down these facts. "Trip 2" sorts before "Trip 10", and "Trip 9" before "trip 10". The all entry sorts first whatever its name, and two all entries compare by name among themselves. "01" and "1" compare non-zero and in a stable direction. Case-only differences give a non-zero, antisymmetric result. An empty name sorts before "a". Digit runs longer than any integer type, such as twenty nines against a one followed by twenty zeros, compare correctly without overflow. Sorting a shuffled list twice should give the same order both times.

@@ -1,7 +1,8 @@
 /*
  * Describes a media folder by id, display name and path, and passes it between components as a
  * Parcelable. A folder whose id equals the reserved key "__all__" is the special entry that isAll
- * reports. The Companion exposes that key and a case-insensitive name comparator.
+ * reports. The Companion exposes that key and a comparator that lists that entry first and orders
+ * the rest by name, ignoring case and comparing runs of digits by their numeric value.
  */
 package app.effect;
 
@@ -95,6 +96,10 @@
             return MediaFolder.ALL_KEY;
         }
 
+        /**
+         * Returns the display order for folders: the "__all__" entry first, then names in natural
+         * order ("Trip 2" before "Trip 10"), ignoring case, with exact name and id as tie-breakers.
+         */
         @NonNull
         public final Comparator<MediaFolder> getNameComparator() {
             return MediaFolder.NAME_COMPARATOR;
@@ -104,7 +109,83 @@
 
     private static final String ALL_KEY = "__all__";
 
-    // Orders folders by name, ignoring case
-    private static final Comparator<MediaFolder> NAME_COMPARATOR = (a, b) -> StringsKt.compareTo(a.name, b.name, true);
+    // Orders folders for display: the "__all__" entry first, then by name with runs of digits
+    // compared by numeric value and other text compared ignoring case. Ties fall back to the exact
+    // name and then the id, so folders differing in name or id never compare as equal.
+    private static final Comparator<MediaFolder> NAME_COMPARATOR = (a, b) -> {
+        boolean aAll = a.isAll();
+        boolean bAll = b.isAll();
+        if (aAll != bAll) {
+            return aAll ? -1 : 1;
+        }
+        int result = compareNatural(a.name, b.name);
+        if (result != 0) {
+            return result;
+        }
+        result = a.name.compareTo(b.name);
+        if (result != 0) {
+            return result;
+        }
+        return a.id.compareTo(b.id);
+    };
+
+    // Compares two names chunk by chunk. A chunk is either a run of ASCII digits or a run of other
+    // characters; two digit runs compare by numeric value, anything else compares ignoring case.
+    private static int compareNatural(String left, String right) {
+        int leftLength = left.length();
+        int rightLength = right.length();
+        int i = 0;
+        int j = 0;
+        while (i < leftLength && j < rightLength) {
+            boolean leftDigits = isAsciiDigit(left.charAt(i));
+            boolean rightDigits = isAsciiDigit(right.charAt(j));
+            int leftEnd = chunkEnd(left, i, leftDigits);
+            int rightEnd = chunkEnd(right, j, rightDigits);
+            int result;
+            if (leftDigits && rightDigits) {
+                result = compareDigits(left, i, leftEnd, right, j, rightEnd);
+            } else {
+                result = StringsKt.compareTo(left.substring(i, leftEnd), right.substring(j, rightEnd), true);
+            }
+            if (result != 0) {
+                return result;
+            }
+            i = leftEnd;
+            j = rightEnd;
+        }
+        // At least one side is exhausted here; the one with characters left sorts after.
+        return Integer.compare(leftLength - i, rightLength - j);
+    }
+
+    private static int chunkEnd(String text, int start, boolean digits) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    // Compares two digit runs by value without parsing, so runs of any length work.
+    private static int compareDigits(String left, int leftStart, int leftEnd, String right, int rightStart, int rightEnd) {
+        int l = leftStart;
+        int r = rightStart;
+        while (l < leftEnd - 1 && left.charAt(l) == '0') {
+            l++;
+        }
+        while (r < rightEnd - 1 && right.charAt(r) == '0') {
+            r++;
+        }
+        int result = Integer.compare(leftEnd - l, rightEnd - r);
+        while (result == 0 && l < leftEnd) {
+            result = Character.compare(left.charAt(l), right.charAt(r));
+            l++;
+            r++;
+        }
+        return result;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 
 }
